When an audio item misbehaves there is almost nothing to go on. If an item arrives through a Bundle or Intent with a type name the app doesn't know, unparcelling fails with a bare enum error that doesn't say which episode it was. Items built without a type, or with a negative length, are accepted silently. There is also no way to ask an item why it can't be played, or how its uri was classified; a `content:` uri, for example, is neither remote nor local and nothing flags that. I want items to explain themselves in the log, without changing how they behave.

AudioItem is the value that every part of the player passes around: the service keeps the current one, the playlist parser builds them, and the episode screen decides what to show from its predicates. Because it travels through Bundles and Intents as a Parcelable, it is often rebuilt far from where it was created. So when something goes wrong, the item itself is the best place to say what it is. Right now it says almost nothing.

The first weak spot is the CREATOR. `createFromParcel` reads the strings and the duration, then calls `Type.valueOf(in.readString())` inline. If the parcel holds a name that the enum doesn't have, for example after a type has been renamed while an older Intent is still pending, this throws an IllegalArgumentException. Its message names only the missing constant. By that point the uri and title have already been read into the builder, but that context is thrown away. If the string is null, `Enum.valueOf` throws a NullPointerException that says only that the name is null.

I don't want to change that failure. Other code may rely on unparcelling failing loudly rather than producing an AUDIO item. Quietly falling back would also hide exactly the bug this is meant to expose. So I will read the type name into a local first. If it is null, I log an error that names the item's uri and title. A catch on IllegalArgumentException logs the bad name together with the same identity and the exception, then rethrows the same object. The null case still reaches `Type.valueOf` and still throws its NullPointerException. Exception types, messages and the order of reads stay exactly as they are.

Take a concrete case. Say a parcel carries uri "content://media/audio/42", title "Episode 3" and type name "VIDEO". Today the caller sees only an IllegalArgumentException about a missing enum constant. With the change, the log first shows an error reading: Unknown type "VIDEO" in parcel for item "content://media/audio/42" ("Episode 3"). Then the same exception propagates.

The constructor has two silent defaults. `type = builder.type != null ? builder.type : Type.AUDIO` replaces a null type without a trace. Builder already defaults `type` to AUDIO, so a null here means some caller set it to null on purpose or by mistake. That is worth a warning, but the fallback itself stays. The duration field is documented as length in seconds, with 0 meaning unknown. Nothing checks for a negative value, yet the episode screen multiplies it by 1000 for a seek bar maximum. A negative length from a malformed feed would surface there as an odd UI bug. I will log a warning that names the item and the value, and keep storing the value unchanged. Clamping it would change what callers get.

The second need is explaining unplayable items. `isError()` answers yes or no: a null uri and an empty uri both count as errors. The comment above it says the player reports the error, but the item gives it nothing to report beyond the fact of the failure. I will add `errorReason()`, which returns "no uri" for null, "empty uri" for an empty string, and null otherwise. It follows the same two checks as `isError()`, so the two cannot disagree. The condition is short enough that duplicating it is clearer than having `isError()` depend on a string.

The third need is a single readable summary of an item for log lines. The classification predicates, `isRemote`, `isAsset`, `isLocal` and `isLive`, decide how the service plays an item and whether the screen offers a download. They are not exhaustive, though. Consider a uri such as "content://media/audio/42". `isRemote` is false because it is not http or https. `isAsset` is false because it contains a colon. `isLocal` is false because it neither starts with a slash nor starts with "file:". `isError` is false because it is non-empty. Such an item falls through every branch. The summary should say so plainly instead of leaving someone to work through four predicates by hand.

I will add an instance method `describe()`. It prints the type, a source classification, the quoted uri and title, and the duration with an "s" suffix. It adds a downloadable flag when `isDownloadable()` holds and the error reason when there is one. It also mentions author, album and pubDate when they are set, since those are what the feed parser fills in and what tells two episodes with similar titles apart. The source classification comes from a private helper that checks, in order, error ("none"), remote, asset, local, and otherwise "unknown". The order matters. `isLocal()` includes `isAsset()`, so asset has to be tested first, or every asset would be reported as local. Error comes first so that an empty uri reads as "none" rather than slipping through the other checks as "unknown".

I deliberately do not override toString. Other code may already concatenate items into strings, and the default output is stable. A named method makes the diagnostic intent explicit and leaves existing output alone. Strings are quoted through a small private helper that prints null as a bare `null`. That keeps an empty title, which shows as `""`, apart from a missing one, which is exactly the difference between `empty()` and a half-built item.

For `empty()`, the summary reads: AudioItem{type=AUDIO, source=none, uri="", title="", duration=0s, error=empty uri}. It shows no downloadable flag, because `isRemote()` is false for an empty string. The content uri from before reads as type AUDIO, source=unknown, with its quoted uri and title, no error and no downloadable flag. That is exactly the hint someone would need.

The current item in the service and elsewhere can be null, and `isSame` already shows the class taking care of null pairs. So I will also add a static `describe(AudioItem)` next to it that returns "null" for a null item and otherwise delegates. A log line can then describe whatever the service currently holds without its own null check. Java allows the static one-argument method and the instance no-argument method to share a name, because their signatures differ.

Logging goes through android.util.Log with a private TAG. The platform logger is all this class needs, and no other logging facade is in use here, so that is the only new import. `quote` and `TAG` are private statics of the outer class, so the anonymous CREATOR can use them directly. None of the public fields, predicates, `equals`, `hashCode` or the parcel layout changes. `writeToParcel` still writes the same nine values in the same order, so parcels written before and after remain compatible.

One practical edge case: plain JVM unit tests that construct AudioItem will now hit `Log.w` when they pass a null type or a negative duration. That only happens on the warning paths, and the usual android test setup that returns defaults for framework calls covers it. The common path, a normal item with a type and a non-negative length, logs nothing at all. Item construction during playlist parsing therefore stays quiet.

A test should pin down these cases. Unparcelling an unknown type name still throws IllegalArgumentException, and a null name still throws NullPointerException. `errorReason()` returns null exactly when `isError()` is false, and otherwise "no uri" or "empty uri". `describe()` reports source=asset for a relative path, local for "/sdcard/a.mp3" and "file:" uris, remote for https, unknown for a content uri, and none for `empty()`. `describe(null)` returns "null".

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -10,6 +11,8 @@
  * episodes. Immutable; passed through Bundles and Intents as a Parcelable.
  */
 public final class AudioItem implements Parcelable {
+    private static final String TAG = "AudioItem";
+
     public enum Type {
         AUDIO(false),
         LIVE_STREAM(true),
@@ -55,7 +58,18 @@
             builder.album = in.readString();
             builder.pubDate = in.readString();
             builder.duration = in.readInt();
-            builder.type = Type.valueOf(in.readString());
+            String typeName = in.readString();
+            if (typeName == null) {
+                Log.e(TAG, "Parcel has no type for item " + quote(builder.uri)
+                        + " (" + quote(builder.title) + ")");
+            }
+            try {
+                builder.type = Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown type " + quote(typeName) + " in parcel for item "
+                        + quote(builder.uri) + " (" + quote(builder.title) + ")", e);
+                throw e;
+            }
             return builder.build();
         }
 
@@ -86,6 +100,13 @@
         pubDate = builder.pubDate;
         duration = builder.duration;
         type = builder.type != null ? builder.type : Type.AUDIO;
+        if (builder.type == null) {
+            Log.w(TAG, "No type given for item " + quote(uri) + ", treating it as " + Type.AUDIO);
+        }
+        if (duration < 0) {
+            Log.w(TAG, "Negative duration " + duration + "s for item " + quote(uri)
+                    + "; 0 would mean unknown");
+        }
     }
 
     /** An item with nothing to play, used where a non-null item is needed. */
@@ -101,6 +122,11 @@
         return a == b || (a != null && a.isSameAs(b));
     }
 
+    /** Null-safe {@link #describe()}: "null" for a missing item. For logs only. */
+    public static String describe(AudioItem item) {
+        return item == null ? "null" : item.describe();
+    }
+
     /** The same entry: the same uri and title. */
     public boolean isSameAs(AudioItem other) {
         return other != null
@@ -130,8 +156,74 @@
         return uri == null || uri.length() == 0;
     }
 
+    /** Why the item can't be played, or null when {@link #isError()} is false. */
+    public String errorReason() {
+        if (uri == null) {
+            return "no uri";
+        }
+        if (uri.length() == 0) {
+            return "empty uri";
+        }
+        return null;
+    }
+
     public boolean isDownloadable() {
         return isRemote() && !isLive();
+    }
+
+    /**
+     * A one-line summary for logs: the type, how the uri is classified and the fields that
+     * tell entries apart. Not meant to be shown to the user.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AudioItem{");
+        sb.append("type=").append(type);
+        sb.append(", source=").append(sourceKind());
+        sb.append(", uri=").append(quote(uri));
+        sb.append(", title=").append(quote(title));
+        sb.append(", duration=").append(duration).append('s');
+        if (author != null) {
+            sb.append(", author=").append(quote(author));
+        }
+        if (album != null) {
+            sb.append(", album=").append(quote(album));
+        }
+        if (pubDate != null) {
+            sb.append(", pubDate=").append(quote(pubDate));
+        }
+        if (isDownloadable()) {
+            sb.append(", downloadable");
+        }
+        String reason = errorReason();
+        if (reason != null) {
+            sb.append(", error=").append(reason);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * How the uri is classified: none, remote, asset, local, or unknown for a uri that none
+     * of the checks accepts. Asset is tested before local because every asset is also local.
+     */
+    private String sourceKind() {
+        if (isError()) {
+            return "none";
+        }
+        if (isRemote()) {
+            return "remote";
+        }
+        if (isAsset()) {
+            return "asset";
+        }
+        if (isLocal()) {
+            return "local";
+        }
+        return "unknown";
+    }
+
+    /** Quotes a value for logs, keeping a missing value apart from an empty one. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
